Screens based on GdNoTitleBarActivity should hide the action bar except while an action mode is active. Today the bar is collapsed to zero size at creation and never gets its size back, so an action mode makes it visible with no room to draw in. A bar that is laid out only once the screen sets its content, or that comes from the support library on current Android versions, is not found at creation and stays on screen. The bar should be reliably hidden in all these cases, and appear at its normal size for as long as an action mode lasts.

The class comment makes a simple promise: the action bar is hidden, and it is shown only while an ActionMode is active. The code tries to keep that promise in three places, namely onCreate and the two support action mode callbacks. Each of them fetches the container through getActionBarView and changes it directly. None of them knows what the others did to it, and that is where the first problem comes from.

In onCreate the container gets a layout width and height of 0 and is set to GONE. When a mode starts, onSupportActionModeStarted only sets the visibility to VISIBLE. Nothing writes the width or height back, so the bar becomes visible while its layout size is still zero by zero. The comment in onCreate even says that the callbacks only toggle visibility. That would be enough if GONE were the only thing done to the bar, but it isn't.

Take a container laid out with MATCH_PARENT by WRAP_CONTENT, which is -1 by -2 in its layout params. Under the present lines it is 0 by 0 and GONE after onCreate, 0 by 0 and VISIBLE while a mode is active, and 0 by 0 and GONE afterwards. With the new behaviour it is still 0 by 0 and GONE after onCreate, but -1 by -2 and VISIBLE during the mode, and then 0 by 0 and GONE again. Only the middle state differs, and that is the one the user needs.

The second problem is timing. The hiding happens once, right after super.onCreate. If the container is not in the window at that moment, getActionBarView returns null, the block is skipped, and nothing tries again until an action mode finishes. The browser and wizard screens both extend this class and call super.onCreate from their own onCreate, and they probably set their content after that. A bar that arrives with the content is therefore left standing.

The third problem is the lookup. From API 11 on, getActionBarView asks only the system resources for action_bar_container. The system has a resource by that name, so the id is not 0, but a bar laid out by the support library carries the id from the app's own resources. Searching the decor view for the system id then gives null. The app's id is consulted only below API 11, although this class uses the support library's ActionMode on every version.

The obvious small fix for the size would be to stop zeroing it and rely on GONE alone. I don't want to do that. The existing comment says that zero size together with GONE is what keeps the bar from taking room, and whether the parent layout ignores a GONE container everywhere is something I would have to check for each layout. Keeping the hidden state exactly as it is and restoring the size for the mode is the safer choice.

So I keep the container's original width and height in fields and move all changes to the bar into one method, applyActionBarState. It reads a flag, actionModeActive, and sets both size and visibility from it. The callbacks only set the flag and call the method. With one place that decides how a shown and a hidden bar look, the two states can no longer drift apart the way they have.

The delicate part is when to read the size. The method will run more than once, and after the first run the params hold 0 by 0. Reading them again would store zero as the original and bring the bug back in a less obvious form. I therefore remember which view the size was taken from, in measuredActionBar, and read it only when the container is a different instance. A container that is laid out anew brings its own size and is measured once as well.

For the timing I override onContentChanged, which the framework calls when the content view of the screen is set. onPostCreate would also run after the subclass is done, but only once, so it would miss content that is replaced later. The call in onCreate stays, because a bar that already exists there should be hidden as early as it is now. Running both is harmless, since the second call writes the same values again.

Because onContentChanged applies the current state instead of always hiding, content set during an action mode is handled too: the flag is true, so a new container keeps its size and is shown. A plain boolean is enough for this. The present callbacks already let the last one win, and counting modes would add a way to get stuck if a start and a finish ever failed to pair up.

For the lookup I try the system id first and the app's id second, and return the first view found. Wherever the system id leads to a view today, the result stays the same. Below API 11 the platform has no action bar and so no such name, which gives id 0, and the app's resources are consulted just as they are now. The version check is then not needed, and the Build import goes with it. The check for 0 stays, since either lookup can still come up empty.

This has an effect that callers can notice. getActionBarView is public, and it can now return a container on API 11 and later where it used to return null. Its documentation has to say so. More visibly, a screen whose support library bar stayed on display will now lose it outside action modes. That is what the class says it does, but a screen that has come to depend on the leftover bar would need a look.

When neither id leads to a view, applyActionBarState returns without touching anything, as the null checks do today. The flag is still updated in that case, so a container that turns up later in the same mode is shown correctly. The calls to super stay first in every callback, so whatever the parent class does on these events still happens before the bar is adjusted.

A test should pin the layout params and not just the visibility, because visibility alone already looks right under the present code. It should start from a container of -1 by -2, go through creation, a mode start and a mode finish, and then start a second mode to show that the stored size survives. Further cases should set the content after super.onCreate, set it twice, and use a container that only has the app's id. Each should end with 0 by 0 and GONE while no mode is active.

@@ -3,7 +3,6 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.view.ActionMode;
@@ -17,7 +16,8 @@
 
 /**
  * A <code>GdFragmentActivity</code> with its action bar hidden. The action
- * bar is shown only while an ActionMode is active.
+ * bar is shown only while an ActionMode is active, and then at the size it
+ * was laid out with.
  */
 public class GdNoTitleBarActivity extends GdFragmentActivity {
 	
@@ -25,19 +25,33 @@
 	 *  broadcast action they are handling with.*/
 	HashMap<String, BroadcastReceiver> localBroadcastReceivers = null;
 
+	/** Action bar container which actionBarWidth and actionBarHeight were read
+	 *  from, or null as long as no container was found.*/
+	private View measuredActionBar = null;
+
+	/** Layout width of the action bar container before it was hidden.*/
+	private int actionBarWidth = 0;
+
+	/** Layout height of the action bar container before it was hidden.*/
+	private int actionBarHeight = 0;
+
+	/** True from the start of an ActionMode until it is finished.*/
+	private boolean actionModeActive = false;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final View actionBar = getActionBarView();
-		if(actionBar != null) {
-			final ViewGroup.LayoutParams layoutParams = actionBar.getLayoutParams();
-			// Zero size together with GONE keeps the bar from taking any room. The action mode
-			// callbacks below only toggle visibility.
-			layoutParams.width = 0;
-			layoutParams.height = 0;
-			actionBar.setVisibility(View.GONE);
-			actionBar.setLayoutParams(layoutParams);
-		}
+		applyActionBarState();
+	}
+
+	/**
+	 * Applies the action bar state again, because the action bar may be laid out
+	 * only when the content of the Activity is set.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		applyActionBarState();
 	}
 
 	@Override
@@ -55,42 +69,71 @@
 	}
 
 	/**
-	 * @return the action bar container view, looked up in the app's resources
-	 * 		below API 11 and in the system resources from API 11 on, or null if
-	 * 		no such id exists.
+	 * @return the action bar container view, looked up by its id in the system
+	 * 		resources first and in the app's resources second, or null if
+	 * 		neither id leads to a view in this window.
 	 */
 	public View getActionBarView() {
+		// An action bar of the platform has the system id. The one of the support library is laid
+		// out from the app's resources and has the id defined there.
+		final View systemActionBar =
+			findActionBarContainer(Resources.getSystem(), "android");
+		return systemActionBar != null ? systemActionBar :
+			findActionBarContainer(getResources(), getPackageName());
+	}
+
+	/**
+	 * @param resources resources which the container id is looked up in.
+	 * @param idPackage package which the container id is defined in.
+	 * @return the action bar container with that id or null if there is none.
+	 */
+	private View findActionBarContainer(
+		final Resources resources, final String idPackage) {
 		final Window window = getWindow();
 		final View v = window.getDecorView();
-		int actionBarId = 0;
-		if(Build.VERSION.SDK_INT < 11)
-			actionBarId = getResources().getIdentifier("action_bar_container",
-				"id", getPackageName());
-		else
-			actionBarId =
-				Resources.getSystem().getIdentifier("action_bar_container",
-					"id", "android");
+		final int actionBarId =
+			resources.getIdentifier("action_bar_container", "id", idPackage);
 		// getIdentifier returns 0 for an unknown name. In that case no lookup is made and null is
 		// returned, so every caller checks for null.
 		return actionBarId != 0 ? v.findViewById(actionBarId) : null;
 	}
 
+	/**
+	 * Shows the action bar at its original size while an ActionMode is active
+	 * and hides it otherwise. Does nothing if there is no action bar.
+	 */
+	private void applyActionBarState() {
+		final View actionBar = getActionBarView();
+		if(actionBar == null)
+			return;
+		final ViewGroup.LayoutParams layoutParams = actionBar.getLayoutParams();
+		// Read the size only once per container, since it is zero after the container was hidden.
+		if(actionBar != measuredActionBar) {
+			measuredActionBar = actionBar;
+			actionBarWidth = layoutParams.width;
+			actionBarHeight = layoutParams.height;
+		}
+		// Zero size together with GONE keeps the bar from taking any room.
+		layoutParams.width = actionModeActive ? actionBarWidth : 0;
+		layoutParams.height = actionModeActive ? actionBarHeight : 0;
+		actionBar.setLayoutParams(layoutParams);
+		actionBar.setVisibility(actionModeActive ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onSupportActionModeStarted(final ActionMode mode) {
 		super.onSupportActionModeStarted(mode);
-		final View actionBar = getActionBarView();
 		// The bar is visible only while the mode lasts. onSupportActionModeFinished hides it
 		// again.
-		if(actionBar != null)
-			actionBar.setVisibility(View.VISIBLE);
+		actionModeActive = true;
+		applyActionBarState();
 	}
 
 	@Override
 	public void onSupportActionModeFinished(final ActionMode mode) {
 		super.onSupportActionModeFinished(mode);
-		final View actionBar = getActionBarView();
-		if(actionBar != null)
-			actionBar.setVisibility(View.GONE);
+		actionModeActive = false;
+		applyActionBarState();
 	}
 
 	/**
